On the first-launch language picker, pressing Back always stores English, even on a device whose system language is Hindi. That player then lands in an English lobby they did not choose. Backing out should fall back to Hindi when the device locale is Hindi, and to English otherwise.

In the stage's keyDown override, Back clears isShowing. When retMode is 1, which is the path that opens a fresh LobbyScreen afterwards, it then hard-codes "English" into both GameSettings.setLanguage and Layout.applyLanguage. The comment there says this on purpose: backing out behaves exactly as if English had been picked. That is a reasonable default, but the dialog exists because the game supports Hindi. A Hindi-speaking player who dismisses the picker with Back probably wants the language their phone already uses. With retMode 2 nothing is stored, because the player returns to LobbyScreen.hudScreen with their earlier choice intact, so only the retMode 1 branch needs a better default.

The device's preferred language is already available through the standard library's Locale.getDefault(). On Android this follows the system setting. I compare its ISO 639 language code against "hi" and choose "Hindi" or "English", which are the same two strings the buttons pass to selectLanguage. That keeps the stored value within what GameSettings and Layout already accept. I compute it inline in the Back branch. Routing it through selectLanguage would read the static returnMode and game, while this handler deliberately uses the captured retMode and mainGame. I keep that distinction and update the comment so it no longer claims English is always stored.

Examples: with the default locale hi_IN, Locale.getDefault().getLanguage() is "hi". Today Back with retMode 1 stores "English". Afterwards it stores "Hindi" and applies it before the new LobbyScreen is created. With en_US or any other language, the result stays "English", as it is now. The key still falls through to super.keyDown, and retMode 2 still only hands input back to the HUD.

A test should set Locale.setDefault to a Hindi locale, show the dialog with retMode 1, send Back, and check that the stored language is Hindi. It should also check that an English or other locale still yields English. The existing tap-based checks on the button rows are unaffected, because button geometry and selectLanguage do not change. The only new import is java.util.Locale.

@@ -23,6 +23,7 @@
 import app.belrato.game.GameAssets;
 import app.belrato.game.GameSettings;
 import app.belrato.game.Layout;
+import java.util.Locale;
 
 public class LanguageDialog {
 	static MainGame game;
@@ -141,12 +142,14 @@
 			public boolean keyDown(int keyCode) {
 				if (keyCode == Input.Keys.BACK) {
 					isShowing = false;
-					// With retMode 1, backing out still stores English, exactly as if English had
-					// been picked. The handler uses the captured retMode and mainGame, not the
-					// static fields.
+					// With retMode 1, backing out still stores a language: Hindi when the device
+					// locale is Hindi, English otherwise, exactly as if that button had been
+					// picked. The handler uses the captured retMode and mainGame, not the static
+					// fields.
 					if (retMode == 1) {
-						GameSettings.setLanguage("English");
-						Layout.applyLanguage("English");
+						String fallback = "hi".equals(Locale.getDefault().getLanguage()) ? "Hindi" : "English";
+						GameSettings.setLanguage(fallback);
+						Layout.applyLanguage(fallback);
 						mainGame.setScreen(new LobbyScreen(mainGame));
 					} else {
 						Gdx.input.setInputProcessor(LobbyScreen.hudScreen);
